The lottery coupon request repeats itself: the create and update paths each assemble the full URL and each add the same chance and value fields. Keep each shared part in one place so the two paths cannot drift apart, with identical requests sent.

In getUrl both branches build a StringBuffer from EnvConfig.BOSS_API_URL, append a path and convert it to a string, so the only real difference is createLottery.tk against updateLottery.tk. The form body has the same problem: the create branch and the update branch each end by adding couponChance with "100" and then couponValue. The comment on the fixed chance even has to say that it holds in both branches, which is a promise kept only by copying. Someone who changes the chance in one branch and misses the other gets coupons that behave differently after an update.

I let the action choose only the path in getUrl and build the address once. I keep the StringBuffer rather than switching to plain concatenation, because concatenation would treat a null base differently, and a cleanup should not raise that question. In the body, the branches keep what is theirs, such as couponTitle for create and couponTemplateId for update, and the two common fields follow after the branch. A separate helper for the common fields would be more machinery than two lines deserve.

Field order is the point to watch, since the request may be signed over its parameters; I have not checked that. The shared pair already comes last in both branches, so placing it after them leaves the order as it is. With action "add" and couponValue "5", the path is /evaluate/lottery/createLottery.tk and the body ends with couponTitle 5元全场通用券, couponChance 100, couponValue 5, both before and after. With a null action, the path is /evaluate/lottery/updateLottery.tk and the update fields remain couponTemplateId, couponChance 100, couponValue, in that order.

The comment about the fixed chance moves with the field and no longer speaks of branches. A test should pin the URL ending and the ordered name and value pairs for "add", for null and for a near miss such as "Add", which must still select update. SubmitEvaluateRequest creates the task and calls setParams with four arguments, and nothing about that call needs to change.

@@ -57,14 +57,10 @@
     public String getUrl() {
         // Only the exact string add selects create; a different case or spelling falls through to
         // update.
-        if ("add".equals(action)) {
-            StringBuffer urlSb = new StringBuffer(EnvConfig.BOSS_API_URL);
-            return urlSb.append("/evaluate/lottery/createLottery.tk").toString();
-        } else {
-            StringBuffer urlSb = new StringBuffer(EnvConfig.BOSS_API_URL);
-            return urlSb.append("/evaluate/lottery/updateLottery.tk").toString();
-        }
-
+        String path = "add".equals(action)
+                ? "/evaluate/lottery/createLottery.tk"
+                : "/evaluate/lottery/updateLottery.tk";
+        return new StringBuffer(EnvConfig.BOSS_API_URL).append(path).toString();
     }
 
     @Override
@@ -75,16 +71,14 @@
             // The title is the value followed by a fixed label, so a couponValue of 5 gives
             // 5元全场通用券.
             list.add(new BasicNameValuePair("couponTitle", couponValue + "元全场通用券"));
-            // Sent as the fixed value 100 in both branches, so callers cannot choose it.
-            list.add(new BasicNameValuePair("couponChance", "100"));
-            list.add(new BasicNameValuePair("couponValue", couponValue));
         } else {
             // Update sends no storeCode, so the template id alone identifies the coupon being
             // changed.
             list.add(new BasicNameValuePair("couponTemplateId", couponTemplateId));
-            list.add(new BasicNameValuePair("couponChance", "100"));
-            list.add(new BasicNameValuePair("couponValue", couponValue));
         }
+        // Sent as the fixed value 100 for create and update alike, so callers cannot choose it.
+        list.add(new BasicNameValuePair("couponChance", "100"));
+        list.add(new BasicNameValuePair("couponValue", couponValue));
         return list;
     }
 
